When two systems in the XML file both declare the same application, a caller can only learn about the later one; the earlier declaration cannot be found by application id. We want callers to be able to ask which systems declare a given application, in document order, and to narrow the answer to one access type, for instance to find a local system first. An application nobody declares should give an empty answer. A system id that occurs twice should count once, by its last occurrence. Existing lookups must keep returning exactly what they return today.

The class answers the question "where does this application live" through getApplicationSystemId, which is a plain read of applicationList. That table holds one system id per application id, and its own comment says what this means: if two systems declare the same id, the later one in document order wins. So the limitation is deliberate and documented, but it leaves the earlier declaration out of reach for anyone who starts from an application id.

I care about this because the systems are not interchangeable. The code that resolves an application takes the id from getApplicationSystemId, then reads the system's access type and behaves differently for local and for rmi. Which system a caller ends up with therefore depends only on the order of elements in the file, and a caller that would prefer a local one declared earlier can find out that it exists only by walking all the systems itself.

Take a document where CENTRAL, reached over rmi, declares STOCK, and SITE, which is local, declares STOCK after it. Today getApplicationSystemId("STOCK") gives "SITE" and nothing in that answer hints at CENTRAL. With the new lookup, asking for STOCK gives CENTRAL and then SITE, asking for STOCK with the access type "rmi" gives only CENTRAL, and with "local" only SITE. The old method still says "SITE".

I could change applicationList to hold a list of system ids per application. That would touch the table behind getApplicationSystemId, and that method has callers which must keep getting a single String. It would also mean a second copy of information that each system's own property table holds already, with the duty of keeping the two in step. I would rather leave applicationList alone.

What is really missing is not the membership but the order. The property table of each system, once loaded, is reachable through systemList, so whether a system declares an application can be checked on demand. Hashtable, however, promises no key order, so walking systemList would return the systems in an arbitrary sequence. A small Vector of system ids, filled while loading, is enough to give document order, and the rest can be computed when someone asks.

Repeated system ids need a decision. loadXML puts each system into systemList under its id, so a second element with the same id replaces the first one's properties. If I simply append to the order list, such an id appears twice and a caller sees the same system two times. Removing the id first and then appending it keeps it unique and moves it to the place of its last occurrence, which is the occurrence whose properties are in force.

Moving it, rather than leaving it at its first place, has a useful effect. Suppose the document has A, then B, then A again, and all three elements declare APP. The present load leaves two entries in systemList, and getApplicationSystemId("APP") gives "A", because the last element wins. The new lookup gives B and then A, so its last entry agrees with the old method. Had I kept A at its first position, the order would be A, B and the two answers would contradict each other.

There is one case where they still differ. If A first declares APP and a second A element does not, applicationList probably keeps the entry from the first element, as loadXML does nothing to clear it. The new lookup consults the properties that are actually in force, so it does not list A. I think that is the right answer for a new method, since a remote id for APP could not be resolved in A anyway. I leave the old result as it is and state the exception in the method's description.

The membership check goes through getSystemApplications and tests for the key made of PROPERTY_REMOTE and the application id. A system with no remoteApplications element should yield null there, so the check has to allow for that and treat it as not declared. I put this in a small private method, which keeps the loop in the public one readable and gives the prefix rule a single place to be explained.

The caller passes the plain application id, the same form getApplicationSystemId takes. I considered accepting the prefixed form as well, but someone moving from one lookup to the other should not have to learn a different rule. An id that no system declares then needs no special treatment: the loop finds nothing and the caller receives an empty Enumeration, which is easier to handle than a null.

For the access type I read the property through getSystemProperty instead of getAccessType. The comparison is written with the requested type on the left, so a system whose access type is missing, and hence null, is simply skipped when a type is requested. Without a requested type it is still listed, because it does declare the application. Passing null as the type means no restriction, and the one-argument form relies on exactly that, so there is only one loop.

Returning an Enumeration fits a class that already works with raw collections and Enumeration, for example in getSystemIdEnumeration, whose result callers walk today. The Vector behind the new result is built afresh on every call, so walking it cannot disturb the stored order, and a caller never gets hold of the internal list. The cost is one pass over the systems, which is negligible for a configuration file of this kind.

In loadXML I read the id attribute once into a local variable, as it is now used several times. systemList.put still comes first, with the same key and the same value as before, and the order list is updated after it. If reading a system fails, the order therefore never names a system whose properties were not stored. The new Vector is created in the constructor beside the two tables, so it exists wherever they do.

A test should load the CENTRAL and SITE document and pin down the order, both access type restrictions, and that getApplicationSystemId still gives "SITE". It should cover the repeated A element in both forms, with and without the application in its last occurrence. Beyond that I want an undeclared application to give an empty Enumeration, a system without any applications to be passed over without an exception, and a system without an access type to appear only in the unrestricted answer.

@@ -4,6 +4,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -37,6 +38,7 @@
     /**
      * Maps each application id from <remoteApplications> to the id of the system that declares it.
      * If two systems declare the same id, the later one in document order wins.
+     * getApplicationSystemIdEnumeration gives all the declaring systems.
      */
     private Hashtable applicationList;
 
@@ -44,6 +46,12 @@
      * Maps a system id to its property Hashtable. A repeated system id replaces the earlier entry.
      */
     private Hashtable systemList;
+
+    /**
+     * System ids in document order, each of them once. A repeated system id stands at the place of
+     * its last occurrence, because that occurrence supplies its properties.
+     */
+    private Vector systemOrder;
 
     /**
      * Instantiates a new brisaren system properties.
@@ -52,6 +60,7 @@
         super();
         systemList = new Hashtable();
         applicationList = new Hashtable();
+        systemOrder = new Vector();
     }
 
     /**
@@ -105,6 +114,22 @@
         return systemList;
     }
 
+    /**
+     * Checks if a system declares an application.
+     * 
+     * @param systemId
+     *            the system id
+     * @param applicationId
+     *            the application id, without the REMOTE. prefix
+     * @return true, if the properties in force for the system contain the application
+     */
+    private boolean isApplicationDeclared(String systemId, String applicationId) {
+        // The table is null for a system without <remoteApplications>. Its keys carry the REMOTE.
+        // prefix.
+        final Hashtable applications = getSystemApplications(systemId);
+        return (applications != null) && applications.containsKey(PROPERTY_REMOTE + applicationId);
+    }
+
     @Override
     protected void loadXML() {
 
@@ -114,7 +139,12 @@
 
         for (int i = 0; i < systemNodeList.getLength(); i++) {
             Element systemElt = (Element) systemNodeList.item(i);
-            systemList.put(systemElt.getAttribute("id"), readProperties(systemElt));
+            final String systemId = systemElt.getAttribute("id");
+            systemList.put(systemId, readProperties(systemElt));
+            // A repeated id moves to the end, so that it is listed once and at the place of the
+            // element whose properties were kept.
+            systemOrder.removeElement(systemId);
+            systemOrder.addElement(systemId);
         }
     }
 
@@ -267,6 +297,47 @@
     }
 
     /**
+     * Gets the ids of all the systems that declare an application, in document order.
+     * 
+     * The last id is the one given by getApplicationSystemId, except when a system id is repeated
+     * in the document and its last occurrence no longer declares the application. Such a system is
+     * not listed here.
+     * 
+     * @param applicationId
+     *            the application id, without the REMOTE. prefix
+     * @return the system id enumeration, empty if no system declares the application
+     */
+    public Enumeration getApplicationSystemIdEnumeration(String applicationId) {
+        return getApplicationSystemIdEnumeration(applicationId, null);
+    }
+
+    /**
+     * Gets the ids of the systems that declare an application and have the given access type, in
+     * document order.
+     * 
+     * @param applicationId
+     *            the application id, without the REMOTE. prefix
+     * @param accessType
+     *            VALUE_SYSTEM_ACCESS_TYPE_LOCAL or VALUE_SYSTEM_ACCESS_TYPE_RMI, or null for all the
+     *            systems, including those without an access type
+     * @return the system id enumeration, empty if no system matches
+     */
+    public Enumeration getApplicationSystemIdEnumeration(String applicationId, String accessType) {
+        final Vector systemIds = new Vector();
+        for (int i = 0; i < systemOrder.size(); i++) {
+            final String systemId = (String) systemOrder.elementAt(i);
+            if (isApplicationDeclared(systemId, applicationId)) {
+                // Null for a system without an access type, which then matches no requested type.
+                final String systemAccessType = getSystemProperty(systemId, PROPERTY_SYSTEM_ACCESS_TYPE);
+                if ((accessType == null) || accessType.equals(systemAccessType)) {
+                    systemIds.addElement(systemId);
+                }
+            }
+        }
+        return systemIds.elements();
+    }
+
+    /**
      * Gets the system applications.
      * 
      * @param systemId
